A failed message always gets the same fixed 18dp failure icon, whether the status view sits in a chat row or in a conversation entry. Let a screen choose its own failure icon for a given view, while views that choose nothing keep today's icon.

Both onMsgStatus overloads pass R.drawable.ic_chats_fail_18dp straight into getStatusDrawable when the status is SEND_FAIL. A screen with a dense layout or a different background therefore has no say in the failure icon. I want that choice to belong to the view instance, because the layout hosting the view is what decides which icon fits. The chat view holder already calls onMsgStatus(ChatStatus.SEND_FAIL, chatConvType), and that call should keep working as written.

A setter backed by a field that starts at the current resource does this. An extra icon argument on onMsgStatus would make every bind repeat a choice that rarely changes. The catch is getStatusDrawable: it looks up by status key and only uses resId when nothing is cached. Swapping the resource id alone would work before the first failure and then be silently ignored. So setFailIcon also clears drawableCache. Keying the cache by resource id would avoid that, but it means reworking the helper for a setter that is probably called once per view.

Take a view that has already shown SEND_FAIL. At present its next SEND_FAIL returns the cached ic_chats_fail_18dp drawable, and nothing can alter that. With the setter, calling setFailIcon(R.drawable.ic_edit_black_nor_14dp) empties the cache, so the next SEND_FAIL misses, loads that resource and caches it. A view that never calls the setter still resolves ic_chats_fail_18dp in both overloads.

Clearing also drops a cached draft icon, which costs one more load later. Passing the id already in use returns early, so calling the setter on every bind keeps the cache warm. The setter does not redraw an icon already on screen; the new one appears at the next onMsgStatus call, and the comment says so. A test should pin the default icon, a change made after a failure has been shown, and both overloads honouring the chosen icon.

@@ -55,6 +55,22 @@
         initView(context);
     }
 
+    /** Icon both onMsgStatus overloads show for a failed message. */
+    private int failIconResId = R.drawable.ic_chats_fail_18dp;
+
+    /**
+     * Replaces the icon shown for failed messages in this view. It is used from the next
+     * onMsgStatus call on; an icon already on screen stays until then.
+     */
+    public void setFailIcon(int resId) {
+        if (failIconResId == resId) {
+            return;
+        }
+        failIconResId = resId;
+        // The cache is keyed by status, not by resource, so the old icon would be returned again.
+        drawableCache.clear();
+    }
+
     private Drawable getStatusDrawable(int key, int resId) {
         Drawable drawable = drawableCache.get(key);
         if (null == drawable) {
@@ -90,7 +106,7 @@
             setVisibility(VISIBLE);
             ViewVisibleUtils.setVisibleGone(gameStatusLoadingPb, true);
         } else if (msgStateType == MDConvMsgStateType.SEND_FAIL) {
-            statusDrawable = getStatusDrawable(msgStateType.value(), R.drawable.ic_chats_fail_18dp);
+            statusDrawable = getStatusDrawable(msgStateType.value(), failIconResId);
         } else if (msgStateType == MDConvMsgStateType.DRAFT) {
             statusDrawable = getStatusDrawable(msgStateType.value(), R.drawable.ic_edit_black_nor_14dp);
         } else {
@@ -126,7 +142,7 @@
             ViewVisibleUtils.setVisibleGone(gameStatusLoadingPb, true);
         } else if (sendMsgStatus == ChatStatus.SEND_FAIL) {
             // Goes through the same cache as the other overload, keyed by this status's value().
-            statusDrawable = getStatusDrawable(sendMsgStatus.value(), R.drawable.ic_chats_fail_18dp);
+            statusDrawable = getStatusDrawable(sendMsgStatus.value(), failIconResId);
         } else {
             setVisibility(GONE);
         }
